The customer-service sheet offers only one action: save the QR code to the album and then open WeChat. A user who only wants to keep the code, for example to scan it later or on another phone, has no way to do that without WeChat being launched. Please let a long press on the QR code save it to the album only, leaving the sheet open and confirming the save. Screens that don't want this should be able to turn it off. A quick second tap or press while a save is still running should not start a second save or launch.

Today the sheet reacts to exactly two things in onViewClick: the open button, which checks the network and then calls saveQr, and the close button. saveQr uses ThreadAspect to hop to a worker thread, where saveQrBody looks up the cached image file for imgUrl. If the file is there, savePic hops back to the main thread, and savePicBody copies the file to the album and then tries to open WeChat. Nothing in the class lets a user keep the image without the WeChat step. The album copy is only a side effect of the open action, and once WeChat opens successfully the sheet is dismissed.

The gap is plain from savePicBody. Saving and launching are welded together. The only branches are "WeChat installed and opened", "installed but open failed" and "not installed". A save-only path needs a way to tell savePicBody which kind of request it is serving.

The obvious route would be to add a boolean parameter to saveQr and savePic. That is not practical here. Each method's static part is built in initStaticParts with a fixed signature string. The state arrays are unpacked by position in SaveQrClosure and SavePicClosure, which call saveQrBody(dialog, point) and savePicBody(dialog, path, point). Changing those shapes would ripple into the closure classes and the join-point descriptors. I want to leave both alone. So I carry the mode on the dialog instance, in a volatile field called openWxAfterSave. A small private method, startSave(boolean openWx), sets it on the main thread and then calls saveQr. savePicBody reads it on the main thread and skips the WeChat block when it is false.

Keeping the mode in a field has a catch. A second request could overwrite it while the first is still on the worker thread. Say a long press starts a save-only request and the user then taps the open button before savePicBody runs. The field flips to true, and the save-only request opens WeChat after all. To keep each request's mode its own, I add a saveInProgress flag. startSave drops any request made while it is set, so the request already running keeps its mode. This also fixes a smaller problem in the current code. Two quick taps on the open button run saveQrBody twice, copy the file to the album twice and try to launch WeChat twice. With the flag, the second tap does nothing until the first request finishes.

The hard part is clearing the flag on every path that ends a request. There are four. First, saveQrBody finds no file: it clears the flag before the existing "二维码尚未加载完成" toast. Second, the image lookup or the savePic hop throws on the worker: a catch there clears the flag and rethrows through the existing rethrow helper, so the exception still leaves the method unchanged. Third, savePic posts the work successfully: savePicBody clears the flag in a finally that wraps its whole body. That covers save-only, a successful open, a failed open and the not-installed case, and it also covers a throw from BitmapUtils.saveToAlbum. Fourth, saveQr itself fails synchronously inside startSave: a catch there clears the flag and rethrows. The flag is written on the main thread and sometimes cleared on the worker, so it must be volatile. openWxAfterSave is only touched on the main thread, but I mark it volatile too so the reasoning stays simple.

For the trigger, I set a long-click listener on img_wx_qr in initData, right after the image load is requested. I attach it only inside the branch where imgUrl is not empty. With no URL there is nothing to save, and a long press would only reach saveQrBody to look up a file for an empty URL. The listener calls startSave(false) and returns true, so the press is consumed. img_wx_qr is probably bound by the view binder before initData runs, since the existing load already relies on that. I still add a null check on the view so that a layout without the image cannot crash the sheet.

The long-press path deliberately skips the network check that the open button does. The check exists because opening WeChat and loading the code need a connection. Saving an already cached file does not. If the file is not cached, saveQrBody already answers with its "not loaded yet" toast. The comment in onViewClick saying the button returns early without a connection stays true, because it only describes that button.

For screens that show the sheet for other reasons, I add a public setter, setLongPressSaveEnabled. It defaults to true and returns the dialog, so it can be chained before show. initData reads it once, so it only takes effect if called before the sheet is committed. The javadoc says so. The existing caller, which writes new CustomerServiceDialog().show(url), compiles and behaves as before, except that it now gains the long press.

In savePicBody, the save-only branch shows "二维码已保存到相册" and returns without touching the WeChat API and without dismissing the sheet. The user stays on the sheet and can still tap the open button afterwards. saveToAlbum's result is not checked today. It is probably void or reports errors on its own, so I keep the call exactly as it is. The confirmation toast sits right after it, in the same way the WeChat branch already assumes the copy succeeded. The old comment about the album copy being kept even when WeChat cannot be opened stays true, and I extend it to mention the save-only case.

Apart from the new finally and the mode check, the rest of savePicBody keeps its logic. The body is re-indented inside the outer try. The inner try/catch, the "open wx error" throw that routes a failed launch to the shared catch, and both toast texts stay character for character. The outer finally runs after that inner catch, so the order of messages is unchanged.

The file's header comment describes the flow, and it would become incomplete. I rewrite it to mention the long press, the save-only mode, and the one-request-at-a-time rule. The saveQr and savePic bodies, the static parts and the closure state orders do not change.

Two examples. First, a long press on a loaded QR code with a cached file. Today nothing in this class responds to it. Afterwards, startSave(false) sets saveInProgress and openWxAfterSave = false, and saveQr hops to the worker, which finds the file and calls savePic. On the main thread savePicBody copies the file, shows "二维码已保存到相册", returns, and the finally clears saveInProgress; the sheet stays open. Second, two taps on the open button in quick succession while the first request is still on the worker. Today both taps pass the network check and both call saveQr, so the album gets two copies and openWXApp is attempted twice. Afterwards, the first tap sets saveInProgress and the second returns immediately from startSave. Only one copy is made and one launch is tried.

A test should pin down a few things. A save-only request never calls into the WeChat API and never dismisses. A request with no cached file clears the flag, so a later tap works. An exception from the image lookup also clears the flag. A second request during the first is ignored and does not change the first request's mode. With setLongPressSaveEnabled(false) before show, no long-click listener is set on the image.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a customer-service QR code loaded from a URL, and on request saves
- * that image to the album and opens WeChat. show stores the URL before committing the fragment so
- * initData can load it into img_wx_qr. The open button checks the network first. Then saveQr runs
+ * that image to the album and opens WeChat, or, after a long press on the code, only saves it.
+ * show stores the URL before committing the fragment so initData can load it into img_wx_qr and
+ * attach the long-press listener. The open button checks the network first. Then saveQr runs
  * saveQrBody on a worker thread through ThreadAspect to fetch the cached image file; if the file
- * is found, savePic hands savePicBody to the main thread to save it and launch WeChat. Each thread
- * hop builds a join point from static parts prepared at class load and wraps its arguments in a
- * closure.
+ * is found, savePic hands savePicBody to the main thread to save it and, unless the request was
+ * save-only, launch WeChat. Only one request runs at a time, so the mode chosen for it cannot be
+ * changed by a second tap before it finishes. Each thread hop builds a join point from static
+ * parts prepared at class load and wraps its arguments in a closure.
  */
 package com.prinerex.openvideo.dialog;
 
@@ -43,6 +45,21 @@
     ImageView                  img_close;
     ImageView                  img_wx_qr;
     private String imgUrl;
+    /**
+     * Whether a long press on the QR code saves it to the album without opening WeChat. Set by
+     * callers before show; read once in initData.
+     */
+    private boolean longPressSaveEnabled = true;
+    /**
+     * Mode of the request in flight: true opens WeChat after saving, false only saves. Written on
+     * the main thread when a request starts and read in savePicBody on the main thread.
+     */
+    private volatile boolean openWxAfterSave = true;
+    /**
+     * Set on the main thread when a save request starts and cleared when it ends, which may
+     * happen on the worker thread.
+     */
+    private volatile boolean saveInProgress;
 
     static {
         initStaticParts();
@@ -83,6 +100,18 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // A null or empty URL skips the load and leaves the image view as laid out.
             QsHelper.getImageHelper().createRequest().load(imgUrl).into(img_wx_qr);
+            if (longPressSaveEnabled && img_wx_qr != null) {
+                // 长按二维码仅保存到相册
+                img_wx_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // No network check here: saving a cached file needs no connection, and a
+                        // missing file is reported by saveQrBody.
+                        startSave(false);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -96,7 +125,7 @@
                     return;
                 }
 
-                saveQr();
+                startSave(true);
                 break;
             case R.id.img_close:
                 dismissAllowingStateLoss();
@@ -107,6 +136,33 @@
     public void show(String qrCodeUrl) {
         this.imgUrl = qrCodeUrl;
         QsHelper.commitDialogFragment(CustomerServiceDialog.this);
+    }
+
+    /**
+     * Turns the long-press save on the QR code on or off. Call before show; the default is on.
+     */
+    public CustomerServiceDialog setLongPressSaveEnabled(boolean enabled) {
+        this.longPressSaveEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Starts one save request. openWx true saves and opens WeChat, false only saves to the
+     * album. A request made while another is still running is dropped, so the running one keeps
+     * its mode.
+     */
+    private void startSave(boolean openWx) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        openWxAfterSave = openWx;
+        try {
+            saveQr();
+        } catch (Throwable t) {
+            saveInProgress = false;
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -132,11 +188,19 @@
         // This reads the image helper's file for the same URL that initData loaded; if the
         // download has not finished there is no file, and a toast says the QR code has not loaded
         // yet.
-        File file = QsHelper.getImageHelper().createRequest().getImageFile(dialog.imgUrl);
-        if (file != null && file.exists()) {
-            dialog.savePic(file.getAbsolutePath());
-        } else {
-            QsToast.show("二维码尚未加载完成");
+        // The request ends here when no file is found or the lookup fails; otherwise savePicBody
+        // ends it.
+        try {
+            File file = QsHelper.getImageHelper().createRequest().getImageFile(dialog.imgUrl);
+            if (file != null && file.exists()) {
+                dialog.savePic(file.getAbsolutePath());
+            } else {
+                dialog.saveInProgress = false;
+                QsToast.show("二维码尚未加载完成");
+            }
+        } catch (Throwable t) {
+            dialog.saveInProgress = false;
+            throw rethrow(t);
         }
     }
 
@@ -158,30 +222,41 @@
     }
 
     static final void savePicBody(CustomerServiceDialog dialog, String filePathSrc, JoinPoint point) {
-        // The album copy is made before WeChat is tried, so it is kept even when WeChat cannot be
-        // opened.
-        BitmapUtils.saveToAlbum(filePathSrc, false);
-
-        try {
-            IWXAPI api = WXAPIFactory.createWXAPI(QsHelper.getScreenHelper().currentActivity(), "YOUR_WX_APP_ID", false);
-            if (api.isWXAppInstalled()) {
-                // 微信已安装
-                boolean isOpen = api.openWXApp();
-                if (isOpen) {
-                    // 微信打开成功
-                    dialog.dismissAllowingStateLoss();
+        try {
+            // The album copy is made before WeChat is tried, so it is kept even when WeChat cannot
+            // be opened, and it is all a save-only request does.
+            BitmapUtils.saveToAlbum(filePathSrc, false);
+
+            if (!dialog.openWxAfterSave) {
+                // 仅保存到相册，保留弹窗
+                QsToast.show("二维码已保存到相册");
+                return;
+            }
+
+            try {
+                IWXAPI api = WXAPIFactory.createWXAPI(QsHelper.getScreenHelper().currentActivity(), "YOUR_WX_APP_ID", false);
+                if (api.isWXAppInstalled()) {
+                    // 微信已安装
+                    boolean isOpen = api.openWXApp();
+                    if (isOpen) {
+                        // 微信打开成功
+                        dialog.dismissAllowingStateLoss();
+                    } else {
+                        // This is thrown to reach the shared catch, so a failed launch gets the
+                        // same manual-scan toast as an SDK error.
+                        throw new Exception("open wx error");
+                    }
                 } else {
-                    // This is thrown to reach the shared catch, so a failed launch gets the same
-                    // manual-scan toast as an SDK error.
-                    throw new Exception("open wx error");
+                    // 没有安装微信
+                    QsToast.show("请安装微信");
                 }
-            } else {
-                // 没有安装微信
-                QsToast.show("请安装微信");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            QsToast.show("无法打开微信，请手动截屏并打开微信进入“扫一扫");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                QsToast.show("无法打开微信，请手动截屏并打开微信进入“扫一扫");
+            }
+        } finally {
+            // Every outcome on the main thread ends the request, so the next tap can start one.
+            dialog.saveInProgress = false;
         }
     }
 
